The volume image in the recording dialog is refreshed many times a second while a user holds the record button. Each refresh looks up the drawable by name and resets the image, even when the level has not changed. Level updates should be cheap so recording stays smooth.

Right now `setVolumeLevel` runs on every volume callback while the dialog is showing. Each call builds the string "dialog_audio_v"+level and asks `getResources().getIdentifier` to resolve it. That is a name-based lookup, far slower than using a resource id. It then calls `voiceImage.setImageResource(resId)` unconditionally. The callers pass `audioRecorder.getVolume(7)`, so the level probably stays within a handful of values and often repeats between callbacks. The lookup result therefore never changes for a given level, and the redraw is often wasted.

I want to keep each level's resolved id in a `SparseIntArray` field, so the name lookup runs at most once per level for the life of the helper. The context is fixed in the constructor, so a cached id can never go stale. I also want to store the displayed level as the tag on `voiceImage` and return early when the same level arrives again. I prefer the tag to a separate "last level" field. `show()` inflates a fresh layout each time, so a new view starts with no tag and is always updated. There is nothing to reset in `show()` or `dismiss()`.

Missing drawables need care. `getIdentifier` returns 0 when no drawable matches. I use -1 as the "not cached" default, because real ids are never -1, and I cache the 0 as well. An out-of-range level then behaves exactly as today, passing 0 to `setImageResource`, but without repeating the lookup. Nothing else in the class sets the volume image; the state methods only change its visibility. Skipping a same-level call therefore leaves the same picture on screen. The debug log line stays as it is.

Take level 3 followed by level 3. Today both calls resolve "dialog_audio_v3" and set the image twice. Afterwards the first call resolves and caches the id, sets it and tags the view with 3, and the second call returns immediately. A later level 3, after switching to 4 and back, reuses the cached id without any lookup. A test should check that repeated levels leave the image unchanged and that a new dialog from `show()` still gets its first level applied.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,15 +99,30 @@
         }
     }
 
+    // Resolved drawable ids per volume level, filled on first use so the name lookup runs once per
+    // level instead of on every volume callback.
+    private final SparseIntArray volumeResIds=new SparseIntArray();
+
     public void setVolumeLevel(int level) {
         LogUtil.d("AudioDialog",""+level);
         if (dialog!=null && dialog.isShowing()) {
-            // The drawable is found by name at runtime, e.g. level 3 looks up dialog_audio_v3.
-            // getIdentifier returns 0 when no drawable has that name, so callers must keep level
-            // within the existing images.
-            String dialog_v="dialog_audio_v"+level;
-            int resId=context.getResources().getIdentifier(dialog_v,"drawable",context.getPackageName());
+            // The view remembers the level it shows, so repeated calls with the same level skip the
+            // redraw. A view freshly inflated by show() has no tag and is always updated.
+            Integer current=Integer.valueOf(level);
+            if(current.equals(voiceImage.getTag())){
+                return;
+            }
+            // The drawable is found by name once per level, e.g. level 3 looks up dialog_audio_v3.
+            // getIdentifier returns 0 when no drawable has that name (that 0 is cached too), so
+            // callers must keep level within the existing images.
+            int resId=volumeResIds.get(level,-1);
+            if(resId==-1){
+                String dialog_v="dialog_audio_v"+level;
+                resId=context.getResources().getIdentifier(dialog_v,"drawable",context.getPackageName());
+                volumeResIds.put(level,resId);
+            }
             voiceImage.setImageResource(resId);
+            voiceImage.setTag(current);
         }
     }
 }
